Workflow dependency edges carry optional begin and end dates, but this class offers no way to make use of them when reading: it only writes edges and refreshes their dates. Code that wants to know what a record depends on at a given date has to rebuild the node lookup and the date rules itself. Please offer a read-only lookup that takes a record and a date and gives the target nodes in force on that day. Both bounds count as inclusive whole days, a missing bound is open, and each target appears once. Writing edges must behave as before.

The header comment describes a table of edges between dependency nodes, each with optional begin and end dates, and names createWFAssocDependency as the entry point. Everything it goes on to describe is about writing: find or create the from node, find or create the target, insert an edge or refresh its dates. So the dates are carefully kept, yet the class has no operation that says what they mean to a reader.

That gap matters because the meaning is not obvious from the columns. The comment on BEGIN_DATE and END_DATE says a column stays unset on insert when no source field is configured, so an unset date is a normal state and not a fault. A reader who compares dates without knowing this either drops undated edges or fails on a null. The rule belongs beside the fields, in one place, so I state it there as well as applying it.

I want one public method, getActiveTargetNodeIds, which takes the object type, the key, the Db and a Date, and returns a list of node ids. The first arguments follow the vocabulary the class already uses. Ids suit the table, since TO_NODE_ID is what an edge stores, and loading the full target nodes would cost further queries that many callers probably do not need. A caller that wants table name and entity id can load the node by its id.

The lookup must not write. It goes through getFromNodeMo, which only queries, and treats a null result as a record that has no edges. Reusing the create-or-load route would be shorter but would leave a new node behind every time somebody asks about an unknown record. A type without WFEntityDependencyInfo cannot be mapped to a node at all, so it also gives an empty list. I add the null result to the comment on getFromNodeMo, because the new method now depends on it.

For the edges themselves, getExistingAssocMos already holds the right query chain, with selectAll so that every column is loaded. It fixes both ends of the edge, while I need only the from end. I move the chain into a small getAssocMos that takes a constraint, and let getExistingAssocMos pass its existing pair of equal constraints to it. The write path therefore runs the same query with the same constraint as now, and the read path passes a single equal on FROM_NODE_ID.

I considered putting the date test into the query. It would need an is-null-or-less-than condition for the begin date and the mirror image for the end date, whereas the edge query here is built from and and equal only. The number of edges leaving one record is probably small, so filtering the loaded rows in Java is simple and keeps the rule readable. If some records turn out to have very many edges, the filter can move into the constraint without changing what the method promises.

The granularity of the comparison needs a decision. The columns are dates, and people read an end date of 31 March as including that day. Comparing raw instants would break this: if the stored end is midnight at the start of 31 March 2024 and a caller passes 31 March at 14:30, the end already lies before the argument and the edge looks expired. So I convert the argument and both bounds to LocalDate in the system time zone and compare days. The price is that a time of day stored in a bound is ignored, which I say in the comment.

The conversion has its own trap. A value read from a database may be a java.sql.Date, and calling toInstant on one throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for java.util.Date and its SQL subclasses alike, so the helper does that.

Take an edge from node 10 to node 20 with begin 1 March 2024 and end 31 March 2024. Today the class has no call that can answer for it. With the new method, 31 March at 14:30 gives a list holding 20, 1 March at 00:00 gives the same, and 1 April at 00:00 gives an empty list, as does 29 February. If the same edge has no end date, 1 April gives 20 again, and if both dates are unset every date does.

The table can hold more than one edge for the same pair, which is why getExistingAssocMos returns a list. If two rows link 10 to 20 and both cover the day, a plain list would report 20 twice and a caller would probably process it twice. I collect into a LinkedHashSet, so each target appears once, in the order the query delivers the rows. I promise no sort order, since the query asks for none. Where only one of the two rows covers the day, the target is still reported, which is the sensible reading.

Existing users should notice nothing. I know that WFAssocDependencyCreateBuilder inserts and updates rows through the same INSTANCE and the same field constants, and I leave all of those as they are, so edges written by that route are read by the same rule. The signature of createWFAssocDependency does not change either. The header comment needs adjusting, because it would otherwise go on calling the write method the only way in.

Tests should pin down the first and last day of a range, a time of day late on the last day, the day on either side, and each combination of unset bounds. They should also cover duplicate edges giving one id, a type without the entity info giving an empty list, and an unknown key giving an empty list while the number of node rows stays the same. One case with java.sql.Date bounds is worth having to guard the conversion. The existing behaviour of creating an edge twice for the same pair deserves a check too, since its query now passes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Defines the WF_ASSOC_DEPENDENCY table, whose rows are edges from one WF_ENTITY_DEPENDENCY node
- * to another, each with optional begin and end dates. createWFAssocDependency is the entry point.
+ * to another, each with optional begin and end dates. getActiveTargetNodeIds is the entry point for
+ * reading: it returns the targets of a record on a given day and never writes.
+ * createWFAssocDependency is the entry point for writing.
  * It finds or creates the "from" node for the created key. Then, for each target link field in the
  * type's WFAssocDependencyInfo, it finds or creates the target node and either inserts an edge or
  * refreshes the dates on existing edges between the two nodes. All lookups, inserts and updates go
@@ -26,10 +28,15 @@
 import com.brabetor.core.sql.update.UpdateBuilder;
 import com.brabetor.metamodel.typology.TEntityTypeType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -70,7 +77,8 @@
 
     /**
      * Copied from the source record's configured date fields; a column stays unset on insert when
-     * no source field is configured.
+     * no source field is configured. When edges are read for a date, both bounds are inclusive
+     * whole days and an unset bound leaves that side open.
      */
     public static final DateField BEGIN_DATE = init(builder, "beginDate", "BEGIN_DATE").asDate();
     public static final DateField END_DATE = init(builder, "endDate", "END_DATE").asDate();
@@ -123,6 +131,47 @@
     }
 
     /**
+     * Returns the NODE_ID of every node the record has an edge to on the day of the given date.
+     * Each id appears once, even when several edges link the same pair. The list is empty when the
+     * object type has no entity dependency info or the record has no node yet; no node is created
+     * in that case.
+     */
+    public static List<Integer> getActiveTargetNodeIds(ObjectType objectType, Key key, Db db, Date date) {
+        WFEntityDependencyInfo wfEntityDependencyInfo = objectType.getAdditionalData(WFEntityDependencyInfo.ID);
+        if (wfEntityDependencyInfo == null) return new ArrayList<>();
+
+        ManagedObject fromNodeMo = getFromNodeMo(key, db, wfEntityDependencyInfo);
+        if (fromNodeMo == null) return new ArrayList<>();
+
+        Integer fromNodeId = fromNodeMo.get(WFEntityDependencyType.NODE_ID);
+        LocalDate day = toLocalDate(date);
+        Set<Integer> targetNodeIds = new LinkedHashSet<>();
+        for (ManagedObject assocMo : getAssocMos(equal(FROM_NODE_ID, fromNodeId), db)) {
+            if (isActiveOn(assocMo, day)) targetNodeIds.add(assocMo.get(TO_NODE_ID));
+        }
+        return new ArrayList<>(targetNodeIds);
+    }
+
+    /**
+     * Compares whole days, so an edge still holds late on its end date. Any time of day stored in
+     * a bound is ignored.
+     */
+    private static boolean isActiveOn(ManagedObject assocMo, LocalDate day) {
+        Date beginDate = assocMo.get(BEGIN_DATE);
+        Date endDate = assocMo.get(END_DATE);
+        boolean begun = beginDate == null || !day.isBefore(toLocalDate(beginDate));
+        boolean ended = endDate != null && day.isAfter(toLocalDate(endDate));
+        return begun && !ended;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Returns the map key unchanged unless it is "USE_ENTITY_TYPE", an entity type id field is
      * configured and the link is an IntegerField. In that case the entity type id is read from the
      * created record, mapped to its object type, and that type's table name is used. For example,
@@ -229,7 +278,14 @@
      */
     private static MoList getExistingAssocMos(Integer fromNodeId, Integer toNodeId, Db db) {
         Constraint constraints = and(equal(FROM_NODE_ID, fromNodeId), equal(TO_NODE_ID, toNodeId));
-        return db.getQueryBuilder(INSTANCE, constraints).selectAll().getQuery().executeAsMoList();
+        return getAssocMos(constraints, db);
+    }
+
+    /**
+     * All edges matching the constraint, with every column loaded so the dates can be read.
+     */
+    private static MoList getAssocMos(Constraint constraint, Db db) {
+        return db.getQueryBuilder(INSTANCE, constraint).selectAll().getQuery().executeAsMoList();
     }
 
     /**
@@ -291,7 +347,8 @@
 
     /**
      * Uses the same constraints as node creation, so it finds the node that
-     * createWFEntityDependency or createFromNodeMo would have inserted for this key.
+     * createWFEntityDependency or createFromNodeMo would have inserted for this key. Returns null
+     * when there is none, which getActiveTargetNodeIds takes to mean that the record has no edges.
      */
     private static ManagedObject getFromNodeMo(Key key, Db db, WFEntityDependencyInfo wfEntityDependencyInfo) {
         List<Constraint> constraints = WFEntityDependencyType.getEntityDependencyConstraints(key, wfEntityDependencyInfo);
